A ClonePreferences built from a ledger name and a LoadConfig always reports disk soft and hard limits of 0 and a total disk space of 0. It should read these from the config like the file-based form does. A non-integer limit should fall back to its default instead of leaving the limits, and the disk space after them, unset.

The file-based constructor reads DISK_SOFT_LIMIT and DISK_HARD_LIMIT from properties_Clone, with defaults "80" and "90". It then takes totalDiskSpace from new File(filesPath).getTotalSpace(). The two-argument constructor sets only ledgerName, the LoadConfig-derived fields, logger and filesPath, so both limits and totalDiskSpace stay 0. Its own comment admits this for both limits. The getters describe the limits as the disk usage in percent beyond which sending or storing to the ledger is forbidden. A limit of 0 therefore means every use is over the limit, so preferences built this way are probably unusable for anything that checks disk usage.

The file-based path has a related weakness. Integer.parseInt throws NumberFormatException on a value such as "abc". The surrounding catch absorbs it, so the soft limit, the hard limit and totalDiskSpace stay 0. For example, with DISK_SOFT_LIMIT=abc today the result is 0/0/0. With the fix it is 80, 90 (if the hard limit is absent), and the real total space of filesPath.

I move the reading of the limits and disk space into one private method that both constructors call. This keeps the keys and defaults in one place instead of copying them into the second constructor. Each limit goes through a small parser that returns the default on a bad value and prints a message in the same System.out style as the rest of the constructor. I could have copied the parseInt lines into the second constructor. But then a bad value would throw out of that constructor, because nothing there catches it. In the second constructor the method has to run after filesPath is assigned. I also guard against a null filesPath, because new File(null) throws and nothing would absorb that there. The comment in the first constructor about partly unset fields is no longer true, so it goes, and the second constructor's comment changes to match.

If a LoadConfig has DISK_SOFT_LIMIT=70, the two-argument constructor gives 0/0/0 today and will give 70 and 90 plus the total space of filesPath. A test should pin that, and also pin that an invalid soft limit in the properties file gives 80 and not 0. The existing expectation of 70 and 90 from a file is unchanged.

@@ -82,16 +82,7 @@
 					properties_Clone.load(fs);
 					ledgerName =  properties_Clone.getProperty("LedgerName", "QuateriaLedger");
 					
-					// Percent values, defaulting to 80 and 90. A non-integer throws
-					// NumberFormatException, which the catch below absorbs, leaving this and later
-					// fields unset.
-					this.diskSoftLimit = Integer.parseInt(properties_Clone.getProperty("DISK_SOFT_LIMIT", "80"));
-					this.diskHardLimit = Integer.parseInt(properties_Clone.getProperty("DISK_HARD_LIMIT", "90"));
-
-					// File.getTotalSpace returns 0 when filesPath does not name an existing path,
-					// so totalDiskSpace can be 0.
-					File file=new File(filesPath);
-					totalDiskSpace=file.getTotalSpace();
+					readDiskSettings();
 
 				} else {
 					System.out.println("Erreur store properties ClonePreferences File propertiesFileName " + propertiesFileName
@@ -120,12 +111,33 @@
 	 * @param loadConfig LoadConfig object
 	 */
 	public ClonePreferences(String ledgerName, LoadConfig loadConfig) {
-		// This form takes properties_Clone and propertiesFilePath from loadConfig, and leaves both
-		// disk limits at 0.
+		// This form takes properties_Clone and propertiesFilePath from loadConfig, and reads the
+		// disk limits from those properties.
 		this.ledgerName=ledgerName;
 		setLoadConfig(loadConfig);
 		this.logger=loadConfig.getLogger();
 		this.filesPath=loadConfig.getFilesPath();
+		readDiskSettings();
+	}
+
+	/**
+	 * Reads disk limits in percent (defaults 80 and 90) from properties_Clone and the total
+	 * space of filesPath. File.getTotalSpace returns 0 when filesPath does not name an existing
+	 * path, so totalDiskSpace can be 0.
+	 */
+	private void readDiskSettings() {
+		this.diskSoftLimit = parsePercent("DISK_SOFT_LIMIT", 80);
+		this.diskHardLimit = parsePercent("DISK_HARD_LIMIT", 90);
+		this.totalDiskSpace = filesPath != null ? new File(filesPath).getTotalSpace() : 0;
+	}
+
+	private int parsePercent(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(properties_Clone.getProperty(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			System.out.println("ClonePreferences " + key + " invalid, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
